When we work out which variables a code fragment writes, assignments made in the header of a loop or conditional branch are ignored. A fragment such as `while ((line = next()) != null) { count++; }` reports only `count`. Writes in headers that come before the body should be reported too, including variables declared there, because an extraction candidate judged on an incomplete set can lose a value needed later.

The loop over `statementsInMethod` lets a statement contribute only when its subtype is "simple statement" or "local variable" and it belongs to `blockStatements`. Everything else hits `continue` before `addWritesInStatement` is reached. The comment above it justifies this by saying compound statements are covered through their nested statements. That holds for a body, but a header is not a nested statement, so an assignment inside a loop condition or an if condition is dropped.

With `while ((line = next()) != null) { count++; }` the present condition skips the while statement and accepts only `count++`, so the set is `count`. With `for (i = 0; i < n; i++) { sum += i; }` it is `sum`. Once headers count, the first fragment gives `count` and `line`, the second `sum` and `i`. This matters because `ExtractMethodCandidate` asks for the writes in a fragment and also for the reads before writes after it. It probably combines the two to decide what the extracted method must return, and there a missing `line` or `i` would mean a lost value.

I keep the membership test and widen only the kind of statement that is accepted. Dropping the kind check entirely would be shorter, but it would let in every compound statement without saying why, and I prefer the rule to be readable. Spelling out more subtype strings is the other option, but it ties this method to names the parser chooses. `ShallowParsingUtils.isLoop` and `ShallowParsingUtils.isSubpartOfBranchingStatement` already express the two categories I need, so a small predicate built on them is enough. The two existing subtypes move into a predicate of their own, which keeps the condition legible. `addWritesInStatement` still receives the same arguments, and since the result is a set, a name written in both header and body appears once.

Some edges deserve care. A variable declared in a header, such as the index in `for (int i = 0; ...)`, now appears in the result as well. That fits a method that collects writes, and local declarations in a body are already accepted. It should rarely affect the caller, since such a variable is out of scope after the loop, though a field of the same name read later could probably be mistaken for it. The condition of a do loop stands after its body and stays uncovered, because nodes are looked up through a statement's own start tokens; I say so in the comment. Whether a switch header falls under the branching check still has to be checked, so I make no promise about it.

A test should pin down the while and for fragments above, plus `if ((n = read()) > 0) { log(n); }`, which goes from an empty set to `n`. It should also keep a loop outside the fragment in the same method and assert that its header writes stay out, and check that a fragment of plain statements gives the same set as before.

@@ -99,11 +99,12 @@
             return writesInFragment;
         }
 
-        // Only simple statements and local variable declarations that also belong to the block
-        // contribute writes; compound statements are covered through their nested statements.
+        // Only statements that also belong to the block contribute writes. Loops and branches
+        // contribute what their header writes; their bodies are covered through the nested
+        // statements.
         for (ShallowEntity statement : statementsInMethod) {
-            if (!statement.getSubtype().equals("simple statement") && !statement.getSubtype().equals("local variable")
-                    || !blockStatements.contains(statement)) {
+            if (!blockStatements.contains(statement)
+                    || !isPlainStatement(statement) && !hasHeaderBeforeBody(statement)) {
                 continue;
             }
             addWritesInStatement(statement, method, writesInFragment);
@@ -533,6 +534,24 @@
         }
     }
 
+    /** Returns whether the given statement is a simple statement or a local variable declaration. */
+    private static boolean isPlainStatement(ShallowEntity statement) {
+        String subtype = statement.getSubtype();
+        return "simple statement".equals(subtype) || "local variable".equals(subtype);
+    }
+
+    /**
+     * Returns whether the given statement is a loop or a branch, whose header may write variables itself, as in
+     * "while ((line = next()) != null)" or "for (i = 0; i < n; i++)".
+     *
+     * The condition of a do loop follows the body. It is not among the own start tokens through which the control flow
+     * nodes of a statement are looked up, so writes in such a condition are not found.
+     */
+    private static boolean hasHeaderBeforeBody(ShallowEntity statement) {
+        return ShallowParsingUtils.isLoop(statement)
+                || ShallowParsingUtils.isSubpartOfBranchingStatement(statement);
+    }
+
     /** Searches for all statements in the list of entities itself. */
     private static List<ShallowEntity> obtainStatementsInBlock(List<ShallowEntity> block) {
         // Expands each entity of the block into its statements, so nested statements are included.
